Building a 3924 request today means creating an empty entity and then assigning meiid, req_id, is_completed and is_server_req_id one public field at a time. The two flags take bare 0/1 integers, and their meaning is documented only in a comment. It is easy to forget a field or pass a wrong value. Callers should be able to build a complete request in one step, with yes/no flags. They should also be able to read those flags back as yes/no values. The JSON sent to the server must stay exactly the same.

The entity carries four request fields: meiid, req_id, is_completed and is_server_req_id. The only constructor is the no-argument one, which registers subfunction 3924, version 0, and sets priority 99. All four fields are public, and callers fill them in directly after construction. One caller sets meiid, req_id and is_server_req_id = 1. Another sets meiid and is_completed = 1, then builds a second entity and sets req_id and is_server_req_id on that one. Each site has to remember which of the four fields matter. The flags are plain ints, and the only record of their meaning is the inline comment on is_completed, "0:未完成,1:完成". Nothing stops a caller from leaving meiid at its default of 0 or writing some value other than 0 or 1.

I want a second constructor that takes meiid, the req_id and two booleans. It chains to this(), so the subfunction registration and setPriority(99) still happen in one place. It then stores the flags as 1 or 0. I also want named constants for the two is_completed values, and boolean accessors that read the flags back. I keep the public fields and the no-argument constructor exactly as they are. Existing callers assign those fields and read entity.code, entity.req_id and getMeiid(), and all of that keeps compiling and behaving the same. onEncode still writes the same ints under the same keys, so the wire format does not change. A builder or setter methods would be heavier than this class needs and would not match how the class is written. Converting the fields to booleans would break the callers and the JSON.

For the accessors, I treat a flag as set only when it equals 1, which matches the documented values. Any other integer a caller might have written directly reads as false. That is stricter than testing for non-zero, but it matches the contract in the comment. The constructor can only ever produce 0 or 1, so its output is unambiguous. I leave req_id as given, including null, because onEncode already puts whatever is there.

Example: new Entity3924(5L, "abc", true, true) encodes meiid 5, req_id "abc", is_completed 1 and is_server_req_id 1. It has priority 99. That is byte for byte the same JSON as constructing empty and assigning those four fields by hand. new Entity3924(5L, "abc", false, false) encodes both flags as 0, which are also the defaults of the no-argument constructor. For an entity whose is_completed was set to 2 directly, isCompleted() returns false.

A test should check three things. First, the new constructor produces the same onEncode output as the field-by-field form. Second, getPriority still reports 99 through the chained constructor. Third, isCompleted and isServerReqId return true only for the value 1. Migrating the existing callers can happen separately; nothing else has to change for this to work.

@@ -25,13 +25,39 @@
     public String message;
     public String req_id;
     public int is_completed; /* 0:未完成,1:完成 */
-    public int is_server_req_id;
+    public int is_server_req_id; /* 1 when req_id is the server-side id, otherwise 0 */
+
+    // Values sent to the server for is_completed.
+    public static final int NOT_COMPLETED = 0;
+    public static final int COMPLETED = 1;
 
     public Entity3924() {
         super(3924, 0);
         // 99 is well above the default priority of 6 set in EntityImpl. Because compareTo sorts
         // higher values first, this request is dequeued before default-priority entities.
         setPriority(99);
+    }
+
+    /**
+     * Builds a fully populated request in one step. Chains to the default constructor, so the
+     * subfunction registration and priority stay the same; the flags are encoded as 0 or 1.
+     */
+    public Entity3924(long meiid, String reqId, boolean completed, boolean serverReqId) {
+        this();
+        this.meiid = meiid;
+        this.req_id = reqId;
+        this.is_completed = completed ? COMPLETED : NOT_COMPLETED;
+        this.is_server_req_id = serverReqId ? 1 : 0;
+    }
+
+    // True only when is_completed holds the documented "completed" value.
+    public boolean isCompleted() {
+        return is_completed == COMPLETED;
+    }
+
+    // True only when req_id has been flagged as the server-side id.
+    public boolean isServerReqId() {
+        return is_server_req_id == 1;
     }
 
     public long getMeiid() {
